Every model build gives each contact row a brand new click callback, although all of them do exactly the same thing. Rows whose contact has not changed can therefore look different to Epoxy and be bound again, which is wasteful on a long contact list where each tap leads to a fresh render. The build also reads the caller's own list, so changes made to it after setContacts leak into the next build. Rebuilding with the same contacts should give Epoxy matching rows, built from the contacts as they were handed over. Clicks must keep reporting the same actions.

Epoxy decides what to rebind by comparing the models of one build with those of the build before it. For that to pay off, building twice from the same contacts has to produce models that match. The present buildModels works against this in two ways: it creates a new OnContactClick for every item on every pass, and it iterates a list that still belongs to whoever called setContacts.

The callback is the more costly half. OnContactClick is declared inside the loop, which suggests that it belongs to a particular row, but its body never touches item. The id arrives as the argument of invoke, and the only other thing it needs is the controller, for getContactClicks. So nothing about it differs between rows or builds except its identity. Lambda brings no value equality that would make two such instances equal, so any comparison that includes the callback fails.

Whether that comparison is made depends on QuameLixEpoxyModel. It takes the item, the flag and the callback together in its constructor, so it probably counts all three in its equality, and that still has to be checked. If it does, one tap is expensive: the click goes out as an action, the resulting state is rendered through setContacts, and every row in the list counts as changed although only one contact's selection moved. If it does not, sharing the callback still saves one pointless allocation per row and costs nothing.

Take three contacts with ids 7, 8 and 9. Today a first build creates three OnContactClick objects and a second build from the same contacts creates three more, so none of the row pairs share a callback. With one instance held by the controller, both builds pass the same object six times over, and a row can differ only through its item or the multi-select flag. A tap on the row for 8 still calls invoke with 8 and still emits ContactDeselected with id 8 on contactClicks.

The list is the quieter half. setContacts stores the reference it receives and then calls requestModelBuild, and buildModels reads the field whenever Epoxy gets round to it. If a caller passes a list holding 7, 8 and 9 and clears it before buildModels runs, the present loop finds nothing and adds no models, although three contacts were handed over. With a copy taken in setContacts the build adds three. The known caller passes the contacts and the flag on each render, so handing over a fresh list each time keeps working unchanged.

I considered giving OnContactClick its own equals so that separate instances compare as equal. That would hide the difference but keep the allocations, and it is odd to define equality for something that has no state of its own. A static callback that receives the subject would work as well, but it adds a constructor argument only to reach something the controller already owns. An inner class with a single instance in a final field is the smallest shape that says what is true: one controller, one callback. Its lifetime is that of the controller, which the present callbacks already hold on to, so no new reference is kept alive.

For the list, wrapping it in an unmodifiable view would not help, since a view still shows the caller's later changes. An ArrayList copy does. It is shallow on purpose: the items themselves are shared, so an item mutated in place would still show through, and copying items is not this class's business. The copy costs one pass over the references per call, which is small next to building a model for each of them. The null check on contacts stays ahead of it, so a null list fails exactly as it does now.

With the callback out of the loop, the explicit iterator and its cast have no reason to stay, and a typed for loop over contacts does the same walk in the same order. I keep OnContactClick on the raw Function1 with arity 1 and the Number narrowing, because that is what the model's constructor is given today. The opening comment says that setContacts stores the list and that each model gets a click callback, so it has to be reworded to match.

A test should call setContacts twice with equal contents and check that both builds pass the identical callback. It should also change the source list after setContacts and check that the build still adds a model for every contact passed in. Lastly, it should invoke the callback with a Long such as 8 and then with an Integer, and see one ContactDeselected for each on getContactClicks, which pins the click behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of contact view items into Epoxy models and reports contact clicks as actions on a
- * PublishSubject. setContacts stores the list and the multi-select flag, then requests a model
- * build. Epoxy then calls buildModels, which adds one model per item and gives each model a click
- * callback.
+ * PublishSubject. setContacts stores a copy of the list and the multi-select flag, then requests a
+ * model build. Epoxy then calls buildModels, which adds one model per item and gives all models the
+ * same click callback, so that building again from the same contacts yields matching models.
  */
 package com.selratia.base.quamelix.mvp.view;
 
@@ -13,7 +13,7 @@
 
 import app.quamelix.state.AndroidContactViewItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,33 +42,20 @@
      */
     private List<AndroidContactViewItem> contacts = EmptyList.INSTANCE;
     private boolean isMultiSelectEnabled = true;
+    /**
+     * Shared by all rows and all builds. A new callback per build would make the models of
+     * unchanged contacts look different to Epoxy.
+     */
+    private final OnContactClick onContactClick = new OnContactClick();
 
     @Override
     public void buildModels() {
         // Reads the fields as they stand at build time, so setContacts must assign both before
         // requesting the build.
-        Iterator iterator = this.contacts.iterator();
-        while (iterator.hasNext()) {
-            AndroidContactViewItem item = (AndroidContactViewItem) iterator.next();
-            final class OnContactClick extends Lambda implements Function1 {
-                public OnContactClick() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o) {
-                    // The argument is taken as any Number and narrowed to a long id.
-                    long id = ((Number) o).longValue();
-                    QuameLixEpoxyController quameLixEpoxyController = QuameLixEpoxyController.this;
-                    // In either mode a click emits ContactDeselected, which the reducer takes as a
-                    // toggle: a selected contact is deselected, any other one selected.
-                    QuameLixAction contactSelected = new QuameLixAction.ContactDeselected(id);
-                    quameLixEpoxyController.getContactClicks().onNext(contactSelected);
-                    return Unit.INSTANCE;
-                }
-            }
-            // Every model gets the same multi-select flag, the one from the last setContacts call.
-            add(new QuameLixEpoxyModel(item, this.isMultiSelectEnabled, new OnContactClick()));
+        for (AndroidContactViewItem item : this.contacts) {
+            // Every model gets the same multi-select flag, the one from the last setContacts call,
+            // and the same callback, which learns the contact from its argument.
+            add(new QuameLixEpoxyModel(item, this.isMultiSelectEnabled, this.onContactClick));
         }
     }
 
@@ -78,8 +65,28 @@
 
     public final void setContacts(List<AndroidContactViewItem> contacts, boolean isMultiSelectEnabled) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        this.contacts = contacts;
+        // The build may run later, so it must not see changes the caller makes to its list by then.
+        this.contacts = new ArrayList<>(contacts);
         this.isMultiSelectEnabled = isMultiSelectEnabled;
         requestModelBuild();
     }
+
+    /**
+     * Reports a click on any row. It holds no row state: the contact id comes in as the argument.
+     */
+    private final class OnContactClick extends Lambda implements Function1 {
+        OnContactClick() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The argument is taken as any Number and narrowed to a long id.
+            long id = ((Number) o).longValue();
+            // In either mode a click emits ContactDeselected, which the reducer takes as a
+            // toggle: a selected contact is deselected, any other one selected.
+            getContactClicks().onNext(new QuameLixAction.ContactDeselected(id));
+            return Unit.INSTANCE;
+        }
+    }
 }
